When one of the account screens closes, the result that comes out of this controller does not say which account action produced it. Setting the current account and resetting it, for example, both report the same success value, and a refused logout carries a cause that reads "Login forbidden". The screen that hosts the controller should optionally be able to learn which of the five actions a result belongs to, together with the result itself, once the activity is destroyed. Delivery to the existing result handler must stay as it is, and hosts that do not ask for this must notice nothing.

The five registered callbacks each turn a library result into a ProfileAmActivityResult and pass it to the private handleResult function. That function adds a lifecycle observer, and the observer calls authActivityResultHandler.handleResult(result) from onDestroy. The only argument is the mapped result, so the knowledge of which callback ran is lost at the moment handleResult is called.

The loss matters because the mapped values overlap. A successful PassportSetCurrentAccountResult becomes ProfileCommonAmActivityResult.Success(Unit), and a successful PassportResetCurrentAccountResult becomes exactly the same expression. The payload is Unit in both cases, so no amount of inspection tells the two apart afterwards.

Failures are no better. A refused logout is reported as ProfileCancelableAmActivityResult.Failure(Throwable("Login forbidden")), so anyone who reads the cause is likely to blame the login screen. I leave that message alone, because the request is about identifying the action and something else may already rely on the text. Once the action travels beside the result, the misleading message no longer decides how the failure is interpreted.

The callbacks are the right place to record the action, since each of them already knows it statically. I add a nested enum, Operation, with one entry per callback, and make it the first parameter of handleResult. Because the parameter has no default value, a callback that forgets to name its action does not compile. Deriving the action from the result type inside handleResult cannot work, for the reason the two identical Success(Unit) values show.

The obvious alternative is to widen ProfileLoginAuthActivityResultHandler so that its handleResult also takes the action. That changes an interface which the flow controller implements, and a Java class, LifecycleCleanupObserver, already calls the handler through the authActivityResultHandler field with a single ProfileAmActivityResult. Putting the action into the result classes has a similar cost, because every place that builds or matches them would have to be checked. I therefore keep the handler's signature and the field as they are, and add a separate, optional listener.

I make the listener a nullable property and not a constructor parameter. The dependency injection component exposes the controller through its controller() function, so a host that holds the component can set the property on the instance it gets back. A constructor parameter would instead require the object graph to supply a listener, even for hosts that have no interest in one. The property starts as null, which means that nothing is notified until a host opts in.

The notification goes into the same onDestroy override that calls the handler. The request asks for the action once the activity is destroyed, and this keeps the two deliveries on the same timing. It also avoids a problem with early results: the registrations run in property initializers, while the controller is still being constructed and no host can have set the property yet. Because the observer reads operationResultListener only when onDestroy runs, a listener assigned at any point before that is still found.

Within onDestroy I call the handler first and the listener second. The existing delivery then happens before any new code has a chance to run, so a listener that throws or does slow work cannot prevent or delay it. The listener loses nothing by coming second, because it receives the operation and the result in one call and does not need to match them with anything it saw earlier.

Take a successful reset of the current account. Under the present lines the handler receives ProfileCommonAmActivityResult.Success(Unit) on destroy, and nothing records that a reset took place. Under the new lines the handler receives the same object, and then a listener that has been set receives Operation.RESET_CURRENT_ACCOUNT with that object. For a successful change of the current account the handler's value looks identical, but the listener gets Operation.SET_CURRENT_ACCOUNT. A refused logout similarly still gives the handler a Failure whose cause says "Login forbidden", while the listener gets Operation.LOGOUT with it.

A login that ends with a URL to open needs no action of its own. That callback runs passportOpenUrlHandler::handleOpenUrl on the pending result before it calls handleResult, and I keep that order. The result then travels as Operation.LOGIN, which is accurate because the user was on the login screen. If more than one result arrives before the activity is destroyed, each handleResult call still adds its own observer, and each observer captures its own operation and result. The listener therefore gets one call per result, just as the handler does, and no pairing can be mixed up.

Some documentation has to follow. The comment on handleResult should say why the operation goes only to the listener. The property's comment should say that it is read at delivery time, since that tells a host how late it may assign or clear it. It should also say that the listener belongs to one controller instance, so a host that builds a new controller for a recreated activity has to set it again. The comment on the enum should explain why the result alone is not enough, because otherwise the type may look redundant beside the result classes.

A test should drive each of the five callbacks with one result, move the lifecycle to destroyed, and check that the listener receives the matching Operation together with the same result instance the handler received. It should also pin down that neither of them is called before destruction, and that the handler is called before the listener. A case with no listener set should show the handler still receiving its result, and a case where the listener is assigned after the result arrives but before destruction should show it being notified. Setting and resetting the current account deserve a direct comparison, because their success values are a pair that cannot be told apart today.

@@ -44,6 +44,47 @@
     private val authActivityResultHandler: ProfileLoginAuthActivityResultHandler = authActivityResultHandler
 
     /**
+     * The account operations a result can come from, one for each registered callback.
+     *
+     * The mapped result alone does not identify its source: setting and resetting the current
+     * account, for example, both succeed with ProfileCommonAmActivityResult.Success(Unit).
+     */
+    enum class Operation {
+        /** Login, including a login that ends with a URL to open. */
+        LOGIN,
+
+        /** Logout from an account. */
+        LOGOUT,
+
+        /** Deletion of an account. */
+        DELETE_ACCOUNT,
+
+        /** Choice of the current account. */
+        SET_CURRENT_ACCOUNT,
+
+        /** Reset of the current account. */
+        RESET_CURRENT_ACCOUNT
+    }
+
+    /**
+     * Told which operation a result belongs to, for hosts that need more than the bare result.
+     */
+    fun interface OperationResultListener {
+        /**
+         * Called once per delivered result, when the activity is destroyed and after the result
+         * handler has received the same [result].
+         */
+        fun onOperationResult(operation: Operation, result: ProfileAmActivityResult)
+    }
+
+    /**
+     * Optional; nothing is notified while it is null. It is read at delivery time, so it may be
+     * set or cleared at any point before the activity is destroyed. It belongs to this controller
+     * only, so a recreated activity has to set it again on its new controller.
+     */
+    var operationResultListener: OperationResultListener? = null
+
+    /**
      * Registered in the property initializer with the activity, so the callback is in place as
      * soon as the controller is constructed.
      */
@@ -88,7 +129,7 @@
             // in place and before finish is requested.
             afterCompleteAction?.let(passportOpenUrlHandler::handleOpenUrl)
 
-            handleResult(authActivityResult)
+            handleResult(Operation.LOGIN, authActivityResult)
         }.register(activity)
 
     private val passportLogoutLauncher =
@@ -114,7 +155,7 @@
                 }
             }
 
-            handleResult(authActivityResult)
+            handleResult(Operation.LOGOUT, authActivityResult)
         }.register(activity)
 
     private val passportDeleteLauncher =
@@ -138,7 +179,7 @@
                 }
             }
 
-            handleResult(authActivityResult)
+            handleResult(Operation.DELETE_ACCOUNT, authActivityResult)
         }.register(activity)
 
     /**
@@ -157,7 +198,7 @@
                 }
             }
 
-            handleResult(authActivityResult)
+            handleResult(Operation.SET_CURRENT_ACCOUNT, authActivityResult)
         }.register(activity)
 
     private val passportResetCurrentAccountLauncher =
@@ -174,20 +215,24 @@
                 }
             }
 
-            handleResult(authActivityResult)
+            handleResult(Operation.RESET_CURRENT_ACCOUNT, authActivityResult)
         }.register(activity)
 
     /**
      * Shared by all five callbacks. Each call adds its own observer, so the handler gets one
-     * handleResult call per delivered result.
-     */
-    private fun handleResult(result: ProfileAmActivityResult) {
+     * handleResult call per delivered result, and so does the listener if one is set. The
+     * operation goes only to the listener, because the handler interface takes just the result.
+     */
+    private fun handleResult(operation: Operation, result: ProfileAmActivityResult) {
         // The result is delivered to the handler only once the activity has been destroyed.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Runs from onDestroy. By then the activity has finished, so the handler acts
                 // after the activity has gone.
                 authActivityResultHandler.handleResult(result)
+                // The listener comes second, so nothing it does can hold up or prevent the
+                // delivery to the handler.
+                operationResultListener?.onOperationResult(operation, result)
             }
         })
         // The observer is added before finish is requested, so the destroy event that follows
